In the per-vehicle item listing, a row whose plate or vehicle name is missing prints the word "null" or a dangling dash in the vehicle label. Show only the part that exists, or an empty label when neither does, so that the printed report stays readable.

The vehicle label is built by concatenating PLACA_VEICULO, a fixed " - " and VEICULO straight from the result set. Java turns a null reference into the text "null" during concatenation, so a missing column ends up as a literal word on paper. A blank column is a milder form of the same fault: the separator is printed with nothing on one side of it. The comment above the line even records the null behaviour, but it is no use to whoever reads the report.

The SQL comes from the caller, which passes its own select, filter and ordering, so the fix could in principle live there with a coalesce. I prefer to do it here, because this is where the two columns are joined and where the separator is decided. Replacing null with an empty string alone would not be enough, since it would still leave " - " hanging. The separator has to depend on both parts being present, which is easier to read in a small private method than inline in the loop.

With plate "ABC1234" and a null name, the present code gives "ABC1234 - null"; the new code gives "ABC1234". With both columns null it gives "null - null" today and an empty string afterwards. I return an empty string rather than null so that the bean still always carries a label, as it does now. If the template groups on this field, rows without any vehicle data should still fall together, though that has to be checked in the template.

Rows with both values keep exactly the label they have: I trim only to test for blankness, never the text that is printed. A test should pin down both parts present, each one missing in turn, a part made only of spaces, and both missing. The comment about the text "null" stops being true, so it has to change as well.

@@ -214,6 +214,19 @@
         }
     }
 
+    /**
+     * Joins plate and name as "plate - name". A null or blank part is left out together with the
+     * separator; with both missing the label is empty.
+     */
+    private static String montarVeiculo(String placa, String nome) {
+        boolean semPlaca = placa == null || placa.trim().length() == 0;
+        boolean semNome = nome == null || nome.trim().length() == 0;
+        if (semPlaca) {
+            return semNome ? "" : nome;
+        }
+        return semNome ? placa : placa + " - " + nome;
+    }
+
     @Override
     protected JRDataSource obterFonteDados() {
         List<Tabela> lst = new LinkedList<Tabela>();
@@ -227,9 +240,9 @@
                     Tabela tab = new Tabela();
                     tab.setId_rcms(rs.getInt("ID_RCMS"));
                     tab.setId_compra(rs.getInt("ID_COMPRA"));
-                    // Label joins plate and name as "plate - name"; a null column is concatenated
-                    // as the text "null".
-                    tab.setVeiculo(rs.getString("PLACA_VEICULO") + " - " + rs.getString("VEICULO"));
+                    // Either column may be null or blank; the label then shows only what exists.
+                    tab.setVeiculo(montarVeiculo(rs.getString("PLACA_VEICULO"),
+                            rs.getString("VEICULO")));
                     tab.setDescricao(rs.getString("DESCRICAO"));
                     // Dates are read as strings and converted to Brazilian format before reaching
                     // the bean.
